Reading a limits reply does its most expensive work twice. When the data field arrives as a JSON object, it is already parsed with the rest of the reply, yet it is written back out as text and parsed a second time before the limit entries are read. The cost grows with the size of data and probably falls on the main thread, where a stall shows as a dropped frame.

Process each reply without that repeated work. Replies whose data arrives as text must keep working, and every value in the published entries must read exactly as it does today, numbers included.

The expensive step sits in the branch for status 0, type 33 and status id 0. By the time control gets there, jsonResponse already holds the whole reply as a tree, data included. The code then asks for data with getString and feeds the result to a new JSONObject. If data is an object in the reply, getString has to serialise that entire subtree into a fresh string, and the constructor then tokenises the string and builds a second tree equal in shape to the first.

So for a reply with n entries, each of the six fields is parsed, written out, and parsed again before anybody reads it. The first tree's data subtree is only used as the source of the text. The intermediate string and the duplicate maps, arrays and boxed numbers are all garbage soon after the loop finishes. Volley hands responses to the main thread by default, so unless the queue is configured otherwise this probably competes with drawing, which is why I care about it more than the raw cost suggests.

The obvious remedy is to take data as a JSONObject and be done. I can't do only that, because getString followed by a parse also accepts a reply in which data is a string containing JSON. In that shape the second parse isn't a repeat at all: it is the first time anyone looks inside. The present lines accept both shapes and nothing in them tells me which one the server sends, so I keep both. I fetch the field once with get, check whether it is a JSONObject, and parse text only when it isn't.

That leaves the failure cases for data itself. A missing field throws from get just as it does from getString. If data is an array or a bare number, it isn't a JSONObject, so it goes through the text path and fails in the JSONObject constructor as it does now. A limit member that is missing or isn't an array still throws from getJSONArray, which I leave alone.

The subtle part is numbers. Writing a tree out and reading it back is not neutral on Android. JSONObject serialises numbers through numberToString, which drops the fraction from a double with an integral value. Reading the double directly with getString goes through String.valueOf, which keeps it. The repeated parse therefore normalises numbers as a side effect, and the entries carry the normalised text.

Take a reply whose data is an object and whose first entry has remaining equal to 25000.0. Today the outer parse yields the Double 25000.0, serialising data writes 25000, the second parse yields an integer, and setMobile receives "25000". If I only cast data and keep getString, setMobile receives "25000.0", and any screen or comparison that uses that text would see a different value. With entryText the value is a Number in a nested reply, so numberToString produces "25000", the same as today. A used of 12.5 comes out as "12.5" both ways, since it has a real fraction.

Now take the same entry with data sent as a string. Today there is no round trip on the entry: the text is parsed once, the Double 25000.0 is read with getString, and setMobile receives "25000.0". Applying the normalisation everywhere would change this one to "25000". It may look odd that the two shapes disagree, but that is existing output and a performance change is no place to settle it. This is why entryText takes the nested flag and falls back to getString when it is false.

Zero needs its own line. A negative zero written as -0.0 is serialised as -0, which the second parse reads as the integer 0, so the entry holds "0" today. Calling numberToString alone would stop at "-0". Returning "0" for any number equal to zero covers this, and it is also right for plain 0 and 0.0, which both end up as "0" at present. It is a corner I doubt a limit ever reaches, but the check is a single comparison and lets me claim the texts match without a footnote.

The remaining value kinds need no special treatment. Strings survive being escaped and unescaped, so I return them directly. Booleans read as true or false either way. A JSON null is the NULL marker object in both trees and getString gives "null" for it. Integers and longs print the same digits through numberToString as through getString. A missing key throws from get, and since the assignment to AppData.ekoLimits follows the loop, a broken entry still leaves the shared list as it was.

I considered moving the whole parse to a worker thread instead. That would take more off the main thread, but it would make parseResponse asynchronous, or split it into two behaviours, and the publish and listener call would need to be posted back in order. Doing the same wasteful work elsewhere also still costs battery and garbage. Removing the duplicate pass keeps everything synchronous, so the list is filled, assigned and then announced in the sequence the existing comments describe.

A streaming reader was another candidate. It would avoid building even the first tree, but it has its own rules on leniency, duplicate keys and number text, and I would have to reproduce org.json's choices by hand. The gain over a single parse is probably small for a list like this, and the risk of a changed value is much greater.

While I'm in that branch, the list can be created with room for rcpList.length() entries, because the count is known before the loop. At the start of the method limits still gets an empty list, so replies that never reach this branch leave it empty as before. I put the sized list in place after getJSONArray succeeds and before the loop, and entries still go into limits one by one. If the third entry is malformed, limits holds the first two, the same partial content it has today.

The comment above the data lookup says that the text is parsed again, which stops being true, so it has to describe the two shapes instead. The file header gets a short statement that an object is used in place and that values read as though it had been parsed from text, because the number handling looks arbitrary without that reason. JSONException also needs an import, since the helpers declare it rather than swallowing it. Those helpers stay private and static, as they depend only on their arguments.

A test should feed parseResponse the same entry in both shapes and compare texts. With data as an object, a remaining of 25000.0 must read "25000", 12.5 must read "12.5", -0.0 must read "0" and a quoted "25000.0" must stay "25000.0". With data as a string, the unquoted 25000.0 must read "25000.0". A further case should omit pipe from an entry and check that AppData.ekoLimits still refers to the earlier list. These need Android's own org.json, on a device or an equivalent runtime, because other implementations of the package format numbers differently.

@@ -4,6 +4,9 @@
  * builds its form parameters from the shared AppSession, and the reply comes back through
  * onResponse into parseResponse. Only a reply of status 0, type 33 and status id 0 changes shared
  * state. Other replies, transport errors and parse failures are only recorded or logged.
+ *
+ * The data field of a reply may be an object or a string holding one. An object is used in place
+ * and is not written out and parsed again, but its values read as if it had been.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +82,8 @@
 
     public void parseResponse(String response) {
         try {
+            // Stays empty for a reply that carries no limits. A limits reply replaces it below
+            // with a list of the right size.
             limits = new ArrayList<>();
             JSONObject jsonResponse = new JSONObject(response);
 
@@ -92,10 +98,18 @@
                 // dmtListener stay untouched.
                 if (status.equals("463") && responseTypeId.equals("-1") && responseStatusId.equals("1")) {
                 } else if (status.equals("0") && responseTypeId.equals("33") && responseStatusId.equals("0")) {
-                    // getString yields the text of the data field, which is parsed again into an
-                    // object. limit must be an array inside it.
-                    JSONObject data = new JSONObject(jsonResponse.getString("data"));
+                    // A data field that arrived as an object was parsed with the reply and is used
+                    // as it stands. One that arrived as text is parsed here for the first time.
+                    // limit must be an array inside it.
+                    Object dataField = jsonResponse.get("data");
+                    boolean nested = dataField instanceof JSONObject;
+                    JSONObject data = nested
+                            ? (JSONObject) dataField
+                            : new JSONObject(jsonResponse.getString("data"));
                     JSONArray rcpList = data.getJSONArray("limit");
+                    // The number of entries is known, so the list need not grow while it is
+                    // filled.
+                    limits = new ArrayList<>(rcpList.length());
                     // The six keys of each entry are copied into an EkoTransaction's
                     // general-purpose setters, for example remaining into the mobile field and
                     // used into the reference field. A missing key throws, and because the
@@ -103,12 +117,12 @@
                     for (int i = 0; i < rcpList.length(); i++) {
                         JSONObject remitter = rcpList.getJSONObject(i);
                         EkoTransaction transaction = new EkoTransaction();
-                        transaction.setMobile(remitter.getString("remaining"));
-                        transaction.setAmount(remitter.getString("status"));
-                        transaction.setDate(remitter.getString("priority"));
-                        transaction.setStatus(remitter.getString("name"));
-                        transaction.setReference(remitter.getString("used"));
-                        transaction.setCode(remitter.getString("pipe"));
+                        transaction.setMobile(entryText(remitter, "remaining", nested));
+                        transaction.setAmount(entryText(remitter, "status", nested));
+                        transaction.setDate(entryText(remitter, "priority", nested));
+                        transaction.setStatus(entryText(remitter, "name", nested));
+                        transaction.setReference(entryText(remitter, "used", nested));
+                        transaction.setCode(entryText(remitter, "pipe", nested));
                         limits.add(transaction);
                     }
                     // Assigned before the listener fires so that the callback can read the new
@@ -127,6 +141,37 @@
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reads one field of a limit entry as text. nested is true when the entry belongs to a data
+     * field that arrived as an object. Only then do numbers need the form they would have after
+     * being written out and parsed again. In a data field that arrived as text they keep the form
+     * getString gives them.
+     */
+    private static String entryText(JSONObject entry, String key, boolean nested)
+            throws JSONException {
+        // Throws for a missing key, as getString does.
+        Object value = entry.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (nested && value instanceof Number) {
+            return nestedNumberText((Number) value);
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Gives a number the text it has in serialised JSON, so that 25000.0 reads 25000 while 12.5
+     * stays 12.5. getString alone would return 25000.0 for the first.
+     */
+    private static String nestedNumberText(Number number) throws JSONException {
+        // numberToString writes a negative zero as -0, which a parser would read back as 0.
+        if (number.doubleValue() == 0) {
+            return "0";
+        }
+        return JSONObject.numberToString(number);
     }
 
     /**
